The log-in test checks that a successful log-in is saved, and that nothing is saved after three refusals in a row. It never checks what happens to a session that is already saved. A log-in with a second account that meets a captcha, a disabled account, a server error or no connection should leave the first account signed in, and a second success should take its place. The test should cover this, and should check after each early refusal that nothing was saved. Otherwise a regression could sign users out, or mix two accounts, unnoticed.

The class comment promises that only a success is saved, but the present lines prove that only for an empty start. The captcha, 403 and 500 answers all come before the first success, and the one absence check, assertFalse(LoginManager.hasSession()), comes after all three. Once the status_code 2 answer has been accepted, the test checks hasSession and getStoredEmail, shuts the server down, and checks that the next log-in gives NETWORK_ERROR. It does not look at the saved state again, so what a failure does to an existing session is open.

That matters because a user who is signed in and tries another account is the person with something to lose. An implementation could write the email before it reads the answer, or clear the old session before it sends the request, and still return the right result for every answer. The results and the saved state are separate outcomes, so I want both checked after each of these log-ins.

I need a second set of parameters with a different email. Repeating the failures with the first account would show a cleared session, but not an email overwritten too early, because the old and new values would be equal. With two accounts, getStoredEmail tells me whose session is kept. hasSession alone only says that there is one. I put the pair of checks in a small private helper that takes the expected email, since it is needed after the first success, each later refusal, the second success and the lost connection.

Take the captcha answer with status_code 53. Today it is given once, to the first account, and the test expects CAPTCHA_NEEDED, its message and isSuccess false. With the new lines it is also given to the second account after first-sess has been accepted: the result must still be CAPTCHA_NEEDED, hasSession must be true and the stored email must be the first account's. If LoginManager stored the email up front, the present lines would pass, while the new ones would fail at that email comparison.

Then a second status_code 2 answer, carrying second-sess, goes to the second account. I expect SUCCESSFUL_REGISTERED, second-sess as the detail and the second account's email as the stored one. Without this step the test would also accept code that refuses ever to replace a session. It also sets up the last case well: the log-in after server.shutdown() uses the first account, so the stored email must stay the second account's. At present that call is checked for NETWORK_ERROR and nothing else. The final check therefore catches both a cleared session and an early write.

In the early part I also check hasSession directly after the captcha and after the 403, and keep the check after the 500. As it stands, a session wrongly saved on the captcha and dropped again by a later refusal would go unseen, and a failure would not say which answer caused it. I keep everything in the one test method instead of adding a second one. LoginManager is used through static calls, so it probably holds state for the process, and whether the runner resets that between methods would still have to be checked; a session left behind could break the checks for an empty start.

No existing check is loosened: the two assertions after the first success move into the helper with the same expected values. The class comment gains the second half of the rule, that only another success replaces what was saved. One limit remains: these checks show the stored email and that a session exists, not which session id is stored. If one of the new checks fails, I would take it as a finding about LoginManager and not relax the test.

@@ -20,7 +20,8 @@
 
 /**
  * How LoginManager reads the server's answer to a log-in: a session (new account or not), a
- * captcha request, a disabled account, a server error and no connection; only a success is saved.
+ * captcha request, a disabled account, a server error and no connection; only a success is saved,
+ * and only another success replaces what was saved.
  */
 @RunWith(AndroidStartRunner.class)
 public class LoginManagerLoginTest {
@@ -35,15 +36,18 @@
     @Test
     public void serverAnswersMapToTheLoginResults() throws Exception {
         LoginParams params = LoginParams.createForEmailAndPass("bo@example.com", "pw", null);
+        LoginParams otherParams = LoginParams.createForEmailAndPass("other@example.com", "pw2", null);
 
         logins.add(new MockResponse().setBody("{\"status_code\":53,\"message\":\"Solve the captcha\"}"));
         LoginResult2 captcha = LoginManager.loginWithParams(params);
         assertEquals(LoginManager.Results.CAPTCHA_NEEDED, captcha.getResults());
         assertEquals("Solve the captcha", captcha.getMessage());
         assertFalse(captcha.isSuccess());
+        assertFalse(LoginManager.hasSession());
 
         logins.add(new MockResponse().setResponseCode(403));
         assertEquals(LoginManager.Results.ACCOUNT_DISABLED, LoginManager.loginWithParams(params).getResults());
+        assertFalse(LoginManager.hasSession());
         logins.add(new MockResponse().setResponseCode(500));
         assertEquals(LoginManager.Results.SERVER_ERROR, LoginManager.loginWithParams(params).getResults());
         assertFalse(LoginManager.hasSession());
@@ -52,10 +56,34 @@
         LoginResult2 registered = LoginManager.loginWithParams(params);
         assertEquals(LoginManager.Results.SUCCESSFUL_REGISTERED, registered.getResults());
         assertEquals("first-sess", registered.getDetail());
-        assertTrue(LoginManager.hasSession());
-        assertEquals("bo@example.com", LoginManager.getStoredEmail());
+        assertSessionOf("bo@example.com");
+
+        // another account that is refused leaves the saved session alone
+        logins.add(new MockResponse().setBody("{\"status_code\":53,\"message\":\"Solve the captcha\"}"));
+        assertEquals(LoginManager.Results.CAPTCHA_NEEDED, LoginManager.loginWithParams(otherParams).getResults());
+        assertSessionOf("bo@example.com");
+        logins.add(new MockResponse().setResponseCode(403));
+        assertEquals(LoginManager.Results.ACCOUNT_DISABLED, LoginManager.loginWithParams(otherParams).getResults());
+        assertSessionOf("bo@example.com");
+        logins.add(new MockResponse().setResponseCode(500));
+        assertEquals(LoginManager.Results.SERVER_ERROR, LoginManager.loginWithParams(otherParams).getResults());
+        assertSessionOf("bo@example.com");
+
+        // once it is accepted, it takes over
+        logins.add(new MockResponse().setBody("{\"status_code\":2,\"session_id\":\"second-sess\"}"));
+        LoginResult2 replaced = LoginManager.loginWithParams(otherParams);
+        assertEquals(LoginManager.Results.SUCCESSFUL_REGISTERED, replaced.getResults());
+        assertEquals("second-sess", replaced.getDetail());
+        assertSessionOf("other@example.com");
 
         server.shutdown();
         assertEquals(LoginManager.Results.NETWORK_ERROR, LoginManager.loginWithParams(params).getResults());
+        assertSessionOf("other@example.com");
+    }
+
+    /** Checks that a session is saved and that it belongs to the account with this email. */
+    private static void assertSessionOf(String email) {
+        assertTrue(LoginManager.hasSession());
+        assertEquals(email, LoginManager.getStoredEmail());
     }
 }
